Pulling to refresh the question list of a topic empties it before the server has answered. If that request fails, the reader is left with nothing and loses their place in the paging. A load-more that is scheduled or running when the refresh starts can also add its rows to the refreshed list, giving duplicates, wrong order or a skipped page. Keep the existing rows and paging position until the refreshed first page arrives, then swap them in one step. Offer no load-more during a refresh, and let requests overtaken by a refresh change nothing in the list.

The trouble starts in onRefresh. It sets mCurrentPage to 1 and mTotalSize to 0, clears mDatas, notifies the adapter and only then calls getDatas(true). From that moment the old rows are gone, whatever the server says. The reset makes the append in onSuccess behave like a replacement, but it pays for that by assuming the request will succeed.

Take a reader with two full pages on screen, so 20 rows, mCurrentPage at 3 and mTotalSize at 20. They pull down and the request fails. Under the present lines the list holds 0 rows and mCurrentPage is 1. onError calls loadMoreFail and nothing brings the 20 rows back. What I want is that the same failure leaves 20 rows and mCurrentPage at 3, so scrolling on asks for page 3.

The second problem comes from the same shared state. The load-more listener waits 500 ms through UIUtils.postDelayed and then calls getDatas(false), which reads mCurrentPage at the time it runs. Nothing ties that delayed call, or a request already in flight, to the list it was meant to extend.

Suppose 10 rows are loaded, the footer fires, and the reader pulls to refresh within those 500 ms. onRefresh puts mCurrentPage back to 1 and requests page 1. If the delayed call runs before that response arrives, it requests page 1 as well. Both responses are appended, so the list has 20 rows with the first ten repeated, and mCurrentPage goes to 3. Page 2 is then never requested. If page 2 was already in flight and lands first, its rows sit above those of page 1 instead.

Removing the clear from onRefresh is not enough, because onSuccess would then append the refreshed page below the old rows. The response has to know which page it answers. So I pass the page number into getDatas and let the success path decide: a response for FIRST_PAGE clears mDatas and fills it again before the adapter is notified, and any later page is appended. mCurrentPage then means only the next load-more page, and it is set to page + 1 after a success.

For overtaken requests I use a counter, mGeneration. Each first-page request raises it, and getDatas captures its value for its own callbacks. When a callback finds a different value, a newer refresh has taken over. Cancelling the subscription would be the other obvious route, but the subscribe call here keeps no handle, and cancelling would not reach a load-more that is still waiting out its 500 ms. A captured number covers both, since the delayed runnable can compare it too.

A plain boolean for refreshing would be weaker. It goes back to false when the refresh ends, so a slow page 2 that lands after that would look legitimate again. It also could not tell the very first load from a refresh pulled while that load is still running, where today both page 1 responses are appended. With the counter the earlier one is simply ignored.

The list should also not start a new load-more while a refresh is running. Now that the rows stay, the footer would stay with them and could fire, and such a request would carry the current generation and be accepted. I therefore switch load-more off with setEnableLoadMore(false) in onRefresh, and switch it on again once the refresh has an outcome. I do this only in onRefresh, not for the first load, because there are no rows then and so nothing to extend.

Switching it on again needs to know what the footer was showing. After a failed refresh of a 23-item list that had reached its end, the footer should say so again and not invite another request. mHasMore records whether the last page shown was full. One helper, updateLoadMore, serves both the success path and the failed refresh: it enables the module, then calls loadMoreComplete with the listener when there may be more, or loadMoreEnd when there is not. The listener is still set only when a full page has arrived.

A failed load-more keeps its present treatment: loadMoreFail marks the footer and mCurrentPage does not move, so a retry asks for the same page. A failed first page takes the other branch. If it was a refresh that overtook a load-more, the footer must not remain in a loading state with no live request behind it, and turning the module off and on with loadMoreComplete should take care of that. I still call super.onError for overtaken requests, since the base callback probably reports the error and may do its own cleanup.

finishRefresh needs the same check. It currently runs after every request, so an old load-more that finishes during a refresh stops the header while the refresh is still going. Limiting it to the current generation leaves the header to the request that owns it. super.onFinish stays unconditional, because any progress indicator shown by a request probably depends on it.

mTotalSize has no job left. It served to tell an empty first page from an empty later one, and after the new append step an empty mDatas says exactly that: an empty page 3 leaves the earlier rows in place, an empty page 1 leaves nothing. So the empty view still appears only when the topic has no questions, and a refresh that comes back empty now removes the old rows at that point. The notification has to come after setEmptyView, because on a second empty result the view may simply be swapped inside the adapter.

The adapter was built on mDatas, so I keep mutating that list and never assign a new one. TopicDetailActivity obtains the fragment through getInstance(), which does not change. The request keeps its page size, its "question" type and its topic id, and pull-to-refresh still shows progress. The visible differences are that rows remain during a refresh, and that the load-more footer is away until the refresh is decided.

A test should pin these cases with controllable responses. A refresh that fails with 20 rows loaded keeps 20 rows, and the next load-more asks for page 3. A refresh that succeeds with 4 rows leaves exactly those 4 and an ended footer. A load-more still waiting when a refresh begins sends nothing, and one already in flight adds nothing, whichever response lands first. Two overlapping first-page requests leave one set of rows. An empty refresh shows the empty view, and a failed refresh of a 23-item list shows the end footer again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions for one topic, whose id comes from the host
  * activity's intent extra "topicId" (0 when absent). initView builds the adapter on the fragment's
  * own list and wires the refresh header, layout manager and click listener, and initData fetches
- * the first page. Each successful getDatas response is appended to that list and advances
- * mCurrentPage, then load-more is either kept open or ended. onRefresh resets the page state and
- * the list before loading again. Tapping a row opens the answer detail when the question has an
+ * the first page. A first page replaces the contents of that list and a later page is appended,
+ * then load-more is either kept open or ended. onRefresh asks for the first page again and keeps
+ * the current rows until the response arrives; a response that a newer refresh has overtaken is
+ * dropped. Tapping a row opens the answer detail when the question has an
  * answer, or the question detail otherwise.
  */
 package com.lj.lanfanglian.house.recommend.topic;
@@ -50,15 +51,23 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number for the next request. It only advances after a successful response, so a
-     * failed load-more retries the same page.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Number of items held after the last successful response. A value of 0 means nothing has
-     * loaded yet, and only in that state does an empty page show the empty view.
-     */
-    private int mTotalSize = 0;
+     * Page numbers are 1-based. A response for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next load-more request. It only changes after a successful response, so a
+     * failed load-more retries the same page and a failed refresh keeps the position.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Goes up with every request for the first page. A request that started under an older value
+     * has been overtaken and must not touch the list, the footer or the refresh header.
+     */
+    private int mGeneration = 0;
 
 
     /**
@@ -98,21 +107,30 @@
 
     @Override
     public void initData() {
-        // The first load shows the progress indicator.
-        getDatas(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh. Every request that is still scheduled or in
+     * flight is outdated from here on.
+     */
+    private void loadFirstPage() {
+        mGeneration++;
+        getDatas(FIRST_PAGE, true);
     }
 
     /**
      * showProgress is true for the first load and for pull-to-refresh, and false for load-more
      * requests.
      */
-    private void getDatas(boolean showProgress) {
+    private void getDatas(int page, boolean showProgress) {
+        int generation = mGeneration;
         //获取话题的id
         int intExtra = getActivity().getIntent().getIntExtra("topicId", 0);
         LogUtils.d("0921  "+intExtra);
         // Requests page mCurrentPage of PAGE_SIZE items of type "question" for the topic.
         RxManager.getMethod()
-                .topicDetailFAQs(mCurrentPage, PAGE_SIZE, "question", intExtra)
+                .topicDetailFAQs(page, PAGE_SIZE, "question", intExtra)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<TopicDetailFAQsBean>(getActivity()) {
                     @Override
@@ -123,40 +141,27 @@
 
                     @Override
                     public void onSuccess(TopicDetailFAQsBean data, String message) {
+                        // A newer refresh has overtaken this request, so its rows are dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         List<TopicDetailFAQsBean.ResultDataBean.ResDataBean> resData = data.getResultData().getResData();
-                        LogUtils.d("1657  获取话题详情问答数据成功 size" +resData.size() + "   当前页"+mCurrentPage);
-                        // An empty first page shows the empty view. An empty later page falls
-                        // through to the else branch, where it appends nothing and ends load-more.
-                        if (resData.isEmpty() && mTotalSize == 0) {
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result, null));
-                        } else {
-                            // A full page may have a successor, so load-more stays open and its
-                            // listener fetches the next page 500 ms later without progress. The
-                            // listener is only set once a full page arrives, so a first page of
-                            // fewer than 10 items never enables load-more. Example with 23 items:
-                            // two pages of 10 keep it open, the third page of 3 ends it, and the
-                            // fragment is left with mCurrentPage at 4 and mTotalSize at 23.
-                            if (resData.size() >= PAGE_SIZE) {
-                                mDatas.addAll(resData);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(false), 500L));
-                            } else {
-                                mDatas.addAll(resData);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            mCurrentPage++;
-                            mTotalSize = mDatas.size();
-                        }
+                        LogUtils.d("1657  获取话题详情问答数据成功 size" +resData.size() + "   当前页"+page);
+                        showPage(page, resData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks load-more as failed so it can be retried. mCurrentPage is
-                        // unchanged, so the retry asks for the same page.
-                        if (mAdapter != null) {
+                        if (mAdapter == null || generation != mGeneration) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            // The rows are still those from before, so the footer goes back too.
+                            updateLoadMore();
+                        } else {
+                            // Marks load-more as failed so it can be retried. mCurrentPage is
+                            // unchanged, so the retry asks for the same page.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -165,11 +170,54 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // Runs after both success and failure, so the refresh header always stops,
-                        // including after load-more requests.
-                        mRefreshLayout.finishRefresh();
+                        // but an overtaken request leaves it to the refresh still running.
+                        if (generation == mGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A first page replaces the rows in one step, a later page is appended. Example with 23 items:
+     * two pages of 10 keep load-more open, the third page of 3 ends it.
+     */
+    private void showPage(int page, List<TopicDetailFAQsBean.ResultDataBean.ResDataBean> resData) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(resData);
+        mCurrentPage = page + 1;
+        mHasMore = resData.size() >= PAGE_SIZE;
+        // Only an empty first page leaves the list empty; an empty later page just ends load-more.
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result, null));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load-more on and brings its footer in line with mHasMore. The listener is only set once
+     * a full page has arrived, so a first page of fewer than 10 items never offers load-more.
+     */
+    private void updateLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                // Fetches the next page 500 ms later, unless a refresh starts in the meantime.
+                int generation = mGeneration;
+                UIUtils.postDelayed(() -> {
+                    if (generation == mGeneration) {
+                        getDatas(mCurrentPage, false);
+                    }
+                }, 500L);
+            });
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -188,13 +236,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
-            // Resetting the page, count and list before the request makes the response replace the
-            // rows instead of appending to them, and lets an empty result show the empty view.
-            mCurrentPage = 1;
-            mTotalSize = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            // The rows and the page position stay until the response arrives. Load-more is off
+            // meanwhile, so it cannot extend a list that is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadFirstPage();
         }
     }
 }
